The news tests check that a refused load-more page shows the "暂无数据，请稍后重试" toast and that the footer leaves its loading state. They never check what happens when the user taps load-more again afterwards. A screen that moves its page counter forward even when the server refuses would skip a page on the retry, and no test would catch it. The refusal test also never checks that the rows already shown stay as they were. I want both screens covered: a refusal keeps the first page intact, and a later retry against a working server brings in exactly the page that was refused.

The refusal test sets up a local HttpServer on port 0. It answers every request with a body where code and retCode are both 1. The test runs TrafficNewsActivity and RealtimeNewsActivity in turn. For each one it loads the first page from the normal fixture server and then points the "traffic.server" property at the refusing server. It resets ShadowToast, clicks the footer and waits for the "暂无数据，请稍后重试" toast. Its last step asserts that the footer hint is back to the xlistview_footer_hint_normal string. That covers the message and the footer state. It does not cover the list contents or what the screen does next.

There are two gaps. The first is small. After the refusal nobody looks at rows(list). A screen that cleared the list on a failed reply, or appended something empty, would still pass. The second matters more. Paging screens of this kind usually keep a page index and increase it when they send a load-more request, or when a reply comes back. If the index goes up before the reply is known to be good, the refused page is lost for good. The next tap then asks for the page after it. Nothing in the file exercises a tap after a refusal, so this case is open.

To fill the first gap, I take rows(list) just before the footer click in the existing loop. After the toast shows, I assert the count is unchanged. This only tightens the test. It drops no existing assertion, and the footer-hint check stays where it is.

The second gap needs its own case. It needs the refusing server, so I move the server setup into a private static helper that returns a started HttpServer. Both tests call it, and each stops it in a finally block, which frees the port even when an assertion fails. The helper keeps the comment about port 0 and the one about code and retCode both being 1, so the explanation stays next to the code it explains. The helper throws IOException, because HttpServer.create does, and that needs one new import. Both test methods already declare throws Exception, so they need no other change.

I considered folding the retry into the existing loop, since it already holds a screen that has just been refused. I keep it separate. The existing test is about how a refusal ends, and a failure in the retry step would hide whether the toast and hint checks passed. The retry case also needs exact page sizes for each screen, which the existing loop never uses. It only waits for rows(list) > 0 and sends the same "时空快讯" title to both screens. A separate case can pass each screen its proper title and its expected counts.

The expected counts come from the two tests above. Traffic news shows 20 rows on the first page and 25 once the second page is in. Realtime news shows 10, then 12. The new case calls a shared private method twice, once with (TrafficNewsActivity, "路况资讯", 20, 25) and once with (RealtimeNewsActivity, "时空快讯", 10, 12). Writing it as a method with parameters keeps the two screens side by side without a map or parallel arrays.

The method follows the order of the existing test. It points "traffic.server" at server.baseUrl(), builds the screen and waits until rows(list) equals the first-page size. It then switches to the refusing port, resets the toast shadow, clicks the footer and waits for the same toast. Next it switches the property back to server.baseUrl(), clicks the footer again and waits until rows(list) equals the two-page total. An assertEquals on that total follows, so the expected value shows up in the failure message too. The lambdas capture only method parameters and the effectively final list, so they compile as they are.

Here is how it works out for traffic news. Today, whatever page index the screen holds after the refusal never gets tested. With the new case, a screen that retries the refused page goes from 20 to 25 rows and the wait ends. A screen that skipped ahead would ask for a page past the second. The fixture probably has nothing there, so the count stays at 20 or grows by some other amount. Either way the wait never sees 25 and the test fails. For realtime the numbers are 10 and 12.

For the tightened refusal check, take realtime in the existing loop. The first page gives rows(list) == 10. So before is 10, and after the toast the assertion needs rows(list) to still be 10. A screen that cleared the adapter on a failed reply would give 0, since rows() maps a null adapter to 0. That failure is now caught, where before it went through.

There are a few edge cases. The wait for the first page uses equality with the known size instead of > 0. That way the retry wait measures from a settled first page, not one still being filled. The toast shadow is reset before the refusal click, as in the existing test, so an earlier toast cannot satisfy the wait. I don't reset it again before the retry, because the retry wait looks at rows, not toasts. Setting the property back to the working server inside the method also means each screen starts from the right server even though the earlier test left it pointing at its own refusing port. The shared support class probably resets it anyway, but this case does not depend on that.

Nothing outside the file changes. No public names move, the imports grow by java.io.IOException only, and the existing tests keep their names and assertions. The refusal test's javadoc still describes it correctly, and the new case gets its own one-line javadoc saying what it pins down.

What the new case pins down is that a refusal is not a consumed page. The next load-more on the same screen asks for the same page again and appends exactly that page's rows. Meanwhile the existing refusal test now also guarantees that the visible rows are neither cleared nor grown by the refused reply.

@@ -25,6 +25,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -88,16 +89,7 @@
     /** A news server that refuses a page ({"code":1} / {"retCode":1}): load-more ends with a message. */
     @Test
     public void aRefusedPageEndsTheLoadingAndSaysSo() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below for the property.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", ex -> {
-            // Both code and retCode are 1, so the reply reads as a refusal to either screen.
-            byte[] body = "{\"code\":1,\"retCode\":1,\"message\":\"系统繁忙\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        refusing.start();
+        HttpServer refusing = refusingServer();
         try {
             for (Class<? extends Activity> screen : Arrays.asList(TrafficNewsActivity.class, RealtimeNewsActivity.class)) {
                 System.setProperty("traffic.server", server.baseUrl());
@@ -109,8 +101,11 @@
                 System.setProperty("traffic.server", "http://127.0.0.1:" + refusing.getAddress().getPort());
                 // Cleared so the wait below can't match a toast left from earlier.
                 ShadowToast.reset();
+                int before = rows(list);
                 footer(list).performClick();
                 waitFor("refusal", () -> ShadowToast.showedToast("暂无数据，请稍后重试"));
+                // A refused page adds nothing and clears nothing: the rows already shown stay.
+                assertEquals(before, rows(list));
                 TextView hint = footer(list).findViewById(R.id.xlistview_footer_hint);
                 // The footer hint is back to its normal text, so the loading state has ended.
                 assertEquals(news.getString(R.string.xlistview_footer_hint_normal), hint.getText().toString());
@@ -119,6 +114,38 @@
             // Stopped with no delay, even when an assertion failed, which frees the port.
             refusing.stop(0);
         }
+    }
+
+    /** After a refused load-more, the next load-more fetches the refused page, not the one after it. */
+    @Test
+    public void loadMoreAfterARefusalFetchesTheRefusedPage() throws Exception {
+        HttpServer refusing = refusingServer();
+        try {
+            // Page sizes as in the tests above: 20 then 5 for traffic news, 10 then 2 for realtime.
+            checkRetryAfterRefusal(TrafficNewsActivity.class, "路况资讯", 20, 25, refusing);
+            checkRetryAfterRefusal(RealtimeNewsActivity.class, "时空快讯", 10, 12, refusing);
+        } finally {
+            // Stopped with no delay, even when an assertion failed, which frees the port.
+            refusing.stop(0);
+        }
+    }
+
+    private void checkRetryAfterRefusal(Class<? extends Activity> screen, String title, int firstPage, int bothPages,
+            HttpServer refusing) {
+        System.setProperty("traffic.server", server.baseUrl());
+        Activity news = Robolectric.buildActivity(screen, new Intent(context(), screen).putExtra("title", title)).setup().get();
+        ListView list = news.findViewById(R.id.listview);
+        waitFor("first page", () -> rows(list) == firstPage);
+        System.setProperty("traffic.server", "http://127.0.0.1:" + refusing.getAddress().getPort());
+        ShadowToast.reset();
+        footer(list).performClick();
+        waitFor("refusal", () -> ShadowToast.showedToast("暂无数据，请稍后重试"));
+        // Back to the working server: had the refusal moved the page on, this click would ask for
+        // a page past the second and the total would never reach bothPages.
+        System.setProperty("traffic.server", server.baseUrl());
+        footer(list).performClick();
+        waitFor("second page after retry", () -> rows(list) == bothPages);
+        assertEquals(bothPages, rows(list));
     }
 
     private static int rows(ListView list) {
@@ -133,4 +160,18 @@
         // clicking it reaches the real footer.
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
+
+    private static HttpServer refusingServer() throws IOException {
+        // Port 0 lets the system pick a free port, which callers read back for the property.
+        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        refusing.createContext("/", ex -> {
+            // Both code and retCode are 1, so the reply reads as a refusal to either screen.
+            byte[] body = "{\"code\":1,\"retCode\":1,\"message\":\"系统繁忙\"}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        refusing.start();
+        return refusing;
+    }
 }
